The score-screen tests check each behaviour at its first step and then stop. No test follows table tennis's two-serve turns past the first change. Nothing checks that a -1 which empties a side hands the serve back. After a side switch no test scores for the team that moved. The automatic switch is not followed into game 2. A full-screen reset is not checked for returning the serve. These are the paths where point routing, serve order and the per-game grid most easily go wrong. The suite should drive them further, in both layouts, and assert what the screen shows.

Most tests in this class build a full-screen board and then a classic one, perform the user action under test, and assert the first visible consequence. That catches a broken button, but it rarely exercises what happens next. Several of the rules the tests name are about sequences: serve rotation, giving a point back, scoring after a swap, moving into a new game. Those are only touched at their first step.

For table tennis, the manual-change test taps the left indicator at 0-0 and reads the toast "2 serve(s) left before the serve changes". The classic part of the tap test shows team 1 keeping the serve after one point and team 2 taking it after the second. Nothing reads the countdown at one serve left. Nothing checks that the indicator moves when the turn passes, and nothing checks that the serve comes back to team 1 after four points. An off-by-one in the turn length, or an indicator that tracks only the first change, would pass every current assertion.

I want a dedicated table tennis test, because none of the existing J15 or J17 tests is about the turn itself. In the full-screen layout it goes like this. At 0-0 the toast says 2. After a point for team 2, team 1 still serves, the indicator stays left and the toast says 1. After a second point for team 2 the score is "0-2", team 2 serves, the indicator is right and the toast is back to 2. Two points for team 1 make "2-2" with team 1 serving on the left again.

For the classic layout a small table of expected servers before each of five alternating points is clearer than five copies of the same pair of lines: 1, 1, 2, 2, 1. The ending score "3-2" confirms that the points went where the loop sent them.

Reading the countdown once the serve is on the right needs a way to tap whichever indicator is showing. The existing test taps the left one by id, which only works while the left side serves. I am adding a reader beside indicator that asks indicator which side is visible, taps that view through AppDriver.tap, and returns ShadowToast's latest text. This keeps the test reading what the user sees, in the same way the other static readers do. The file header lists those readers, so its list has to name the new one and say that it reads a toast rather than a view.

In the -1 test, the full-screen part has team 2 serving first and team 1 winning two rallies. After one -1 the score is "1-0" and the indicator stays left, because team 1 served the undone point. The same reasoning says a second -1 undoes the first point, which team 2 served. The score then becomes "0-0" and the indicator should go back to "right". A third tap at zero must change neither the score nor the server, so serving stays 2. The classic part already checks that a second tap does not go below zero, but it does so in table tennis after one point, where the serve never moved. The new full-screen steps cover the case where the serve has to move back.

The switch-sides test shows that after the switch "Visitor" is on the left, team 1's point reads "0-1" and team 1's serve shows on the right. It never scores for team 2 afterwards. The point helper picks the card by comparing the left name with the team's name, so it should tap the left card for team 2 now. The score should become "1-1". Team 2 wins the volleyball rally, so the indicator should turn "left". The grid should show "1" under each team in game 1, which shows that the grid files points by team and not by side.

The classic block in the same test is similar. After the swap the score reader already detects the reversed tiles through the grandparent of 7301. A point through 7202 for team 2 should read "1-1", and grid(classic, 2, 1) should read "1". That is two points in table tennis, so team 2 should now be serving.

The automatic switch case is the only place that finishes a game. It configures a win at 5, scores five for team 1, takes the next-game action from EndGameDialog2, and stops after checking that "Visitor" is on the left. Game 2 is where the grid gets a second column and the current game score has to restart.

I am adding checks after the switch. The score is "0-0". The grid still holds "5" and "0" in game 1. A point for team 1, now on the right, reads "0-1". getCurrentGameScore(1) is 1, and grid(auto, 1, 2) is "1". grid counts columns after the name's container, so game 2 is the second column, as the helper's comment describes. If a new game failed to clear the points or wrote into the first column, this would catch it.

The reset test's classic half already asserts that the serve is back with team 1 after team 2 has scored three table tennis points. The full-screen half scores only for team 1, who already serves in volleyball, so a reset that forgot the serve would still pass there. I am adding one point for team 2 before the timeout so that team 2 holds the serve going into the reset.

After the reset I assert serving 1 and indicator "left", and also that team 2's grid cell in game 1 reads "0". The comment that says three points for team 1 are followed by a timeout has to mention the extra point. The existing assertions stay. The score still resets to "0-0", and the timeout on the right sheet is still counted against team 2 and cleared.

Here are two examples with values. In the reset test today, the score before the reset is 3-0 with team 1 serving and the indicator on the left. Only the score, timeouts and grid are checked. With the added point it is 3-1 with team 2 serving and the indicator on the right. The test then requires the reset to bring the indicator back to the left, which the current steps cannot tell apart from doing nothing.

In the -1 case, the present steps end at "1-0" with the indicator on the left. The added steps take it to "0-0" with the indicator on the right, and it stays at "0-0" on the right after the extra tap.

Nothing here changes start, play or the readers that other tests call. OptionsSharingTest's call to play(true, VB) keeps getting the same board. No existing assertion is removed or relaxed. Each test still builds its boards one after another, so the header's note about rewriting the layout preference on every start still holds.

@@ -3,9 +3,10 @@
  * and once in the classic layout, then checks what each one shows. start writes the
  * portrait-layout preference, launches the config screen, picks a sport, lets the test change
  * rules and taps start to reach the Scoreboard; play then answers the first-serve dialog for the
- * left team. The static readers (score, grid, indicator, shown, popup) turn views back into
- * strings, so assertions compare what is on screen, and the match data is read directly only for
- * serve and timeout counts. Each test builds its boards one after another, so every start rewrites
+ * left team. The static readers (score, grid, indicator, servesLeft, shown, popup) turn views and
+ * toasts back into strings, so assertions compare what is on screen, and the match data is read
+ * directly only for serve, timeout and game-score counts. Each test builds its boards one after
+ * another, so every start rewrites
  * the layout preference before launching.
  */
 package com.bralaza.scoreboard;
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Taps whichever serve indicator is showing in the full-screen layout and returns the toast it
+     * raises, so the serves left can be read while either side serves.
+     */
+    static String servesLeft(Scoreboard board) {
+        AppDriver.tap(board, "right".equals(indicator(board)) ? R.id.full_screen_sport_serve_indicator_right
+                : R.id.full_screen_sport_serve_indicator_left);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Clicks the options item through the activity shadow, then idles so any dialog it opens is
      * attached before tapIn looks for it.
      */
@@ -244,6 +255,16 @@
         assertEquals("1-0", score(full));
         assertEquals(1, full.getMatchData().getCurrentGameScore(1));
         assertEquals("left", indicator(full));
+        // A second -1 takes off the first point, which team 2 served, so the serve goes back to
+        // the right; a third tap at zero changes neither the score nor the server.
+        AppDriver.tap(full, R.id.full_screen_left_minus_one);
+        assertEquals("0-0", score(full));
+        assertEquals("right", indicator(full));
+        assertEquals("0", grid(full, 1, 1));
+        AppDriver.tap(full, R.id.full_screen_left_minus_one);
+        assertEquals("0-0", score(full));
+        assertEquals(2, serving(full));
+        assertEquals("right", indicator(full));
 
         Scoreboard classic = play(true, TT);
         point(classic, 2);
@@ -277,6 +298,39 @@
         menu(classic, R.id.menuChangeServe);
         AppDriver.tapIn(classic, "SwitchServeConfirmDialogFragment", R.id.dialog_switch_serve_confirm_yes_button);
         assertEquals(2, serving(classic));
+    }
+
+    /** J15, J17: in table tennis each side serves two points in turn, and the indicator counts them down. */
+    @Test
+    public void tableTennisServesInPairs() throws Exception {
+        Scoreboard full = play(false, TT);
+        assertEquals("2 serve(s) left before the serve changes", servesLeft(full));
+        // One point, whoever wins it, uses one of team 1's two serves.
+        point(full, 2);
+        assertEquals(1, serving(full));
+        assertEquals("left", indicator(full));
+        assertEquals("1 serve(s) left before the serve changes", servesLeft(full));
+        // The second point ends the turn: team 2 serves next with a full two serves.
+        point(full, 2);
+        assertEquals("0-2", score(full));
+        assertEquals(2, serving(full));
+        assertEquals("right", indicator(full));
+        assertEquals("2 serve(s) left before the serve changes", servesLeft(full));
+        // Two more points hand the serve back to team 1.
+        points(full, 1, 2);
+        assertEquals("2-2", score(full));
+        assertEquals(1, serving(full));
+        assertEquals("left", indicator(full));
+
+        // The classic layout follows the same turns; the server is checked before each of five
+        // points that alternate between the teams, starting with team 1.
+        Scoreboard classic = play(true, TT);
+        int[] expected = {1, 1, 2, 2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("server before point " + (i + 1), expected[i], serving(classic));
+            point(classic, i % 2 == 0 ? 1 : 2);
+        }
+        assertEquals("3-2", score(classic));
     }
 
     /** J17: on a dense screen the serve ball's picture is as large as its circle. */
@@ -358,12 +412,24 @@
         assertEquals("Visitor", text(full, R.id.full_screen_left_team_name));
         assertEquals("0-1", score(full));
         assertEquals("right", indicator(full));
+        // Team 2's point now lands on the left card and takes the serve there, while the grid
+        // still files each point under its team.
+        point(full, 2);
+        assertEquals("1-1", score(full));
+        assertEquals("left", indicator(full));
+        assertEquals("1", grid(full, 1, 1));
+        assertEquals("1", grid(full, 2, 1));
 
         Scoreboard classic = play(true, TT);
         point(classic, 1);
         AppDriver.tap(classic, R.id.score_timeout_switch_image_switch);
         AppDriver.tapIn(classic, "DialogSwitchSides", R.id.dialog_switch_sides_yes);
         assertEquals("0-1", score(classic));
+        // Team 2's target follows the team to the left tile, and two points end team 1's turn.
+        point(classic, 2);
+        assertEquals("1-1", score(classic));
+        assertEquals("1", grid(classic, 2, 1));
+        assertEquals(2, serving(classic));
 
         // The game is won at 5, so five points for team 1 open the end-game dialog; its next-game
         // action swaps the sides without being asked.
@@ -371,6 +437,15 @@
         points(auto, 1, 5);
         AppDriver.tapIn(auto, EndGameDialog2.TAG, R.id.endgame_next_game_text);
         assertEquals("Visitor", text(auto, R.id.full_screen_left_team_name));
+        // Game 2 starts from 0-0 with game 1 kept in the grid, and team 1, now on the right,
+        // scores into the second column.
+        assertEquals("0-0", score(auto));
+        assertEquals("5", grid(auto, 1, 1));
+        assertEquals("0", grid(auto, 2, 1));
+        point(auto, 1);
+        assertEquals("0-1", score(auto));
+        assertEquals(1, auto.getMatchData().getCurrentGameScore(1));
+        assertEquals("1", grid(auto, 1, 2));
     }
 
     /** J24: a long press renames and recolours a team at once and stores it; a tap shows its record. */
@@ -411,10 +486,12 @@
     /** J25: resetting the game returns to the starting scores and clears its timeouts. */
     @Test
     public void resetScore() throws Exception {
-        // Three points for team 1, then a timeout from the right sheet, which is counted against
-        // team 2.
+        // Three points for team 1 and one for team 2, which takes the serve, then a timeout from
+        // the right sheet, which is counted against team 2.
         Scoreboard full = play(false, VB);
         points(full, 1, 3);
+        point(full, 2);
+        assertEquals("right", indicator(full));
         AppDriver.sheet(full, R.id.bottom_overflow_timeout_right);
         AppDriver.tapIn(full, "DialogTimeout", R.id.buttonResumeGame);
         AppDriver.sheet(full, R.id.bottom_overflow_reset_score);
@@ -422,6 +499,10 @@
         assertEquals("0-0", score(full));
         assertEquals(0, full.getMatchData().getTimeoutCount(2, 1));
         assertEquals("0", grid(full, 1, 1));
+        assertEquals("0", grid(full, 2, 1));
+        // The reset gives the serve back to team 1, who served first, on the left.
+        assertEquals(1, serving(full));
+        assertEquals("left", indicator(full));
 
         // After the reset the serve is back with team 1, and the classic timeout label returns to
         // 0/1 and is enabled again.
